The media cards on the VIP screen always lay out their items as three equal cells. The cell width is computed once, when the card's item adapter is built, by dividing the usable screen width by a hard-coded three. A card that should show two larger covers or four smaller ones has no way to get matching cell sizes. We want the number of columns to be chosen per card, either up front or later, with three kept as the default. Existing cards must look exactly as they do now, and a column count below one should be refused clearly.

Right now the adapter works out `itemWidth` in its only constructor. It takes `AppConfig.screenWidth`, subtracts 48dp converted to pixels, and divides the result by the literal 3. `convert` then gives every cell's `RelativeLayout` a new `LinearLayout.LayoutParams(itemWidth, itemHeight)`. The width is never recomputed after construction, and nothing in the class knows it is sized for three columns except that literal. The header comment and the constructor comment both describe a fixed three-column layout.

The need comes from what the adapter is for. It sizes cells for one card's grid, and the column count is the one part of that sizing a caller might reasonably want to vary. The 48dp margin and the 176dp height are fixed properties of the cell layout. The caller builds the adapter with `new CardItemAdapter(cards.get(position).getItems())`, so whatever I add has to leave that one-argument form working and producing the same 312 px cells it produces today.

I will add a second constructor that takes the items and a column count. The existing constructor will delegate to it with a new `DEFAULT_COLUMN_COUNT` of 3, so the caller's line keeps its meaning. The count is stored in a `columnCount` field, alongside the existing public `itemWidth` and `itemHeight` fields, in the same public style.

I will also add `setColumnCount` so a count can be changed on an adapter that already exists. That matters because the card adapter probably reuses or rebinds item adapters, and building a new one just to change the count would be wasteful. `setColumnCount` recomputes `itemWidth` and calls `notifyDataSetChanged`, because `convert` only applies the width when a cell is bound. Without a full rebind, cells already on screen would keep the old size. If the count does not change, the method returns early so it does not trigger a needless rebind. A `getColumnCount` getter rounds this out.

The width formula moves into one private helper, `computeItemWidth`. The constructor and the setter then share it instead of repeating the `dp2px` expression. The 48dp subtraction stays a fixed total. I will not scale it with the column count, because that would change the default layout and would guess at a meaning for the margin that the code does not state.

Another option would be to derive the count from the RecyclerView's layout manager. The adapter never sees the RecyclerView in these lines, and `convert` only touches the holder's views. Passing the count in explicitly is simpler and keeps the adapter independent of how the grid is built. The trade-off is that a caller who changes the count probably also has to change the span count of whatever grid layout manager the card uses. The adapter only sizes cells. That pairing still has to be checked at the call site whenever a non-default count is used.

For edge cases, a count of zero would divide by zero, and a negative count would produce a negative width. `checkColumnCount` rejects anything below one with an `IllegalArgumentException` whose message includes the bad value. Both the new constructor and the setter use it, so neither path can leave a broken width behind. With one column, a cell takes the whole usable width. Integer division still drops the remainder, as it does today, so a few pixels may be left over for counts that do not divide evenly. `itemHeight` stays at 176dp whatever the count, so wider cells are not made taller.

For example, at a screen width of 1080 and density 3, the usable width is 936 px. Today every adapter gets 936 / 3 = 312 px, and under the new lines the one-argument constructor gives the same 312 px. Passing 2 gives 468 px. Calling `setColumnCount(4)` afterwards gives 234 px and a rebind. Calling `setColumnCount(4)` again does nothing, and `setColumnCount(0)` throws. In every case the height stays 528 px. I will update the header comment, the constructor comment and the comment in `convert` so they describe the default of three rather than a fixed three.

A test should check three things. The one-argument constructor should give the same width as before. The two-argument constructor and the setter should divide the same usable width by the given count. Counts below one should throw, and the stored count and width should stay unchanged after a rejected `setColumnCount` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's media items (CardVipModel.CardModel.CardItem) in myvipcontentitem cells sized for
- * three columns, loading each cover and reporting taps to an optional listener. The constructor
- * works out the cell size once from AppConfig.screenWidth, convert applies that size to every
+ * a configurable number of columns (three by default), loading each cover and reporting taps to an
+ * optional listener. The constructor works out the cell size from AppConfig.screenWidth and the
+ * column count, setColumnCount recomputes the width and rebinds, convert applies that size to every
  * cell, and setItems swaps the data through BaseQuickAdapter.setNewInstance.
  */
 package app.vip.adapter;
@@ -28,16 +29,24 @@
 import java.util.List;
 
 public class CardItemAdapter extends BaseQuickAdapter<CardVipModel.CardModel.CardItem, BaseViewHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public List<CardVipModel.CardModel.CardItem> items=new ArrayList<>();
     public OnItemClickListener listener;
     public int itemWidth, itemHeight;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CardItemAdapter(List<CardVipModel.CardModel.CardItem> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CardItemAdapter(List<CardVipModel.CardModel.CardItem> items, int columnCount) {
         super(R.layout.myvipcontentitem, items);
         this.items = items;
-        // 48dp is subtracted from the screen width before integer division by three. For example,
-        // 1080 − 144 px at density 3 gives 936, so each cell is 312 px wide.
-        itemWidth = (AppConfig.screenWidth - DensityUtils.dp2px(CastManager.getInstance().getContext(), 48.0F)) / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        // 48dp is subtracted from the screen width before integer division by the column count. For
+        // example, 1080 − 144 px at density 3 gives 936, so with three columns each cell is 312 px wide.
+        itemWidth = computeItemWidth(this.columnCount);
         itemHeight = DensityUtils.dp2px(CastManager.getInstance().getContext(), 176.0F);
     }
 
@@ -47,7 +56,7 @@
         ImageView coverImage = holder.itemView.findViewById(R.id.iv_img);
         RelativeLayout contentLayout = holder.itemView.findViewById(R.id.rl);
         // New params are set on every bind, so each cell is exactly itemWidth × itemHeight, for
-        // example 312 × 528 px at density 3.
+        // example 312 × 528 px at density 3 with the default three columns.
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 
         titleText.setText(item.getTitle());
@@ -74,6 +83,32 @@
         this.listener = listener;
     }
 
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        itemWidth = computeItemWidth(checked);
+        // convert only applies the width on bind, so every visible cell has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth(int columns) {
+        return (AppConfig.screenWidth - DensityUtils.dp2px(CastManager.getInstance().getContext(), 48.0F)) / columns;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CardVipModel.CardModel.CardItem bean);
     }
